Dialog content whose layout has a `<merge>` root cannot be shown through `inflateBinding`. Its binding class only offers an inflate method taking an inflater and a parent, so the lookup fails, a stack trace is printed and the caller gets null. The existing search for a method that fits by its parameter types never gets a chance to help either.

Such bindings should be returned when there is a parent and attaching is requested. If not, the result stays null with a printed reason, and nothing may be attached unasked. Bindings with the usual three-parameter method must behave as before.

`inflateBinding` asks the class for `inflate(LayoutInflater, ViewGroup, boolean)` through `getDeclaredMethod`, and then has a scan that runs if `method` is still null. That scan can never run. `getDeclaredMethod` does not return null for a missing method; it throws `NoSuchMethodException`, which goes straight to the outer catch, gets printed and ends in a null result. So the code that looks like a safety net is dead, and any class without that exact method is a failure.

The case where this really bites is a layout with a `<merge>` root. View binding generates only a two-parameter `inflate(LayoutInflater, ViewGroup)` for it, because such a layout has no view of its own and makes sense only inside a parent. `BaseSheetDialog` passes its container and `true` for attaching, which is exactly the situation where a merge layout is legitimate, yet it gets null and its `?.let` block is skipped, probably leaving an empty dialog.

Reviving the scan alone is not enough, since it skips every method whose parameter count is not 3. I need both halves: the failed exact lookup has to become a null that lets the scan go ahead, and the scan has to accept two parameters as well. I could instead try a second `getDeclaredMethod` for the two-parameter signature, but that would leave the scan unreachable. The code clearly intends to match by parameter types when the exact lookup fails, so I build on that. A consequence is that a static method of a fitting shape is now accepted under another name too, which is what the scan was written to do.

Order matters once two shapes are allowed, because reflection promises no order for `declaredMethods`. The three-parameter form honours `attachToParent`, so it must win if both exist. I therefore stop the loop only on a three-parameter match and keep a two-parameter match provisionally while the search goes on. If a three-parameter method turns up later, it replaces the provisional one; if it comes first, the loop has already ended.

The call itself needs care as well. The two-parameter form always attaches to the parent, so using it for a caller who passed `false` would change their view tree behind their back, and using it without a parent cannot work. Passing three arguments to it would fail as well. I choose the call by the number of parameters, and for the two-parameter form I insist on a non-null parent and `attachToParent` being true. Doing that check inside the existing try means a refusal is printed and becomes null, the same way other failures here are reported, but with a message that says what is wrong.

Take a merge binding called with a container and `true`. Today the exact lookup throws, the trace is printed and the result is null. With the new lines the lookup yields null, the scan settles on the two-parameter method, and invoking it with the inflater and container returns the binding. The same class called with `false` gives null both before and after, but the printed exception changes from `NoSuchMethodException` to an `IllegalArgumentException` naming the class. An ordinary binding still resolves on the exact lookup and is invoked with the same three arguments.

Swallowing the lookup exception would make a class with no fitting method at all fail silently, which is worse for whoever has to debug it. I throw a `NoSuchMethodException` at the end of the try when nothing has been found, so that case is still printed and still returns null, only with different message text.

A test should pin down a merge binding that is attached, the same one refused with `false` and with a null parent while the parent's children stay untouched, a class having both shapes that uses the three-parameter one, and a class with neither that returns null. One thing still has to be checked in the caller: the root of a merge binding is the container itself, so any code that treats the root as a separate child would need a look.

@@ -84,6 +84,11 @@
 
     /**
      * 获取ViewBinding
+     *
+     * A layout with a <merge> root cannot be inflated detached, so its binding is only returned
+     * when [parent] is given and [attachToParent] is true.
+     *
+     * @return the binding, or null when it cannot be made
      */
     fun inflateBinding(
             clazz: Class<*>?,
@@ -99,31 +104,39 @@
             // A cache hit skips reflection entirely.
             var method: Method? = cache.get(clazz) as? Method?
             if (method == null) {
-                method = clazz.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                )
-                // The fallback scan accepts any static three-parameter method whose parameter
-                // types fit an inflater, a parent and a primitive boolean.
+                method = try {
+                    clazz.getDeclaredMethod(
+                            "inflate",
+                            LayoutInflater::class.java,
+                            ViewGroup::class.java,
+                            Boolean::class.javaPrimitiveType
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // Bindings of <merge> layouts lack this method, so the scan below decides.
+                    null
+                }
+                // The fallback scan accepts any static method whose parameter types fit an
+                // inflater, a parent and, unless it takes only two, a primitive boolean.
                 if (method == null) {
                     for (m in clazz.declaredMethods) {
                         if (!Modifier.isStatic(m.modifiers)) {
                             continue
                         }
                         val params = m.parameterTypes
-                        if (params.size != 3) {
+                        if (params.size !in 2..3) {
                             continue
                         }
                         val param0 = params[0]
-                        val param2 = params[2]
+                        val param2 = params.getOrNull(2)
                         if (LayoutInflater::class.java.isAssignableFrom(param0) && ViewGroup::class.java.isAssignableFrom(
                                         params[1]
-                                ) && Boolean::class.javaPrimitiveType!!.isAssignableFrom(param2)
+                                ) && (param2 == null || Boolean::class.javaPrimitiveType!!.isAssignableFrom(param2))
                         ) {
                             method = m
-                            break
+                            // A two-parameter match only stands if no three-parameter one follows.
+                            if (param2 != null) {
+                                break
+                            }
                         }
                     }
                 }
@@ -135,10 +148,19 @@
             }
             if (method != null) {
                 // The receiver is null because the inflate method is static.
-                return method.invoke(null, layoutInflater, parent, attachToParent)
+                if (method.parameterTypes.size == 3) {
+                    return method.invoke(null, layoutInflater, parent, attachToParent)
+                }
+                // The two-parameter form always attaches, so it must not run for a caller that
+                // has no parent or asked for a detached view.
+                require(parent != null && attachToParent) {
+                    "${clazz.name} can only be inflated when attached to a parent"
+                }
+                return method.invoke(null, layoutInflater, parent)
             }
+            throw NoSuchMethodException("No usable inflate method in ${clazz.name}")
         } catch (e: Exception) {
-            // Any reflection failure is printed and turned into a null result.
+            // Any failure is printed and turned into a null result.
             e.printStackTrace()
         }
         return null
